A line's shape is fixed once it is built. Colour, width and visibility can all be changed on an existing line, but its points cannot. Moving or reshaping a polyline today means throwing the whole line away and building a new one, which also drops any style changes made since. Callers should be able to replace the points of an existing line with new WGS84 locations, in the same map format the model uses.

The constructor turns each location map into a projected point. It reads the "longitude" and "latitude" keys, builds a MapPos with longitude as x, runs it through projection.fromWgs84 and collects the results in a MapPosVector. That vector goes into the Line once. After that the controller has setColor, setWidth and setVisible, and getMapPosVector to read the points back, but nothing to change them. The manager probably gets around this by building a fresh BLineController and swapping the old Line out of the data source. That costs a new style builder each time and loses any colour or width set later through the setters.

The fix is a public method that takes new locations, converts them exactly as the constructor does, and hands the vector to line.setPoses. The Line keeps its id, style and visibility. The conversion loop then has two users, so I move it into a private helper that returns the MapPosVector, and the constructor calls it with lineModel.getLocations().

I could copy the loop into the new method, but that leaves two places that must agree on key names, axis order and projection, and they would drift apart. I could also accept an already projected MapPosVector, but then callers would have to know about projections, which this class exists to hide. The parameter type is Iterable of Map<String, Double>. That accepts the list the model probably returns without adding an import, and the constructor's for-each already relies only on iteration.

For edge cases, I follow setColor: a null argument is ignored and the current points stay. Malformed entries behave as they do now. A map missing "latitude" unboxes a null Double and throws a NullPointerException, just as the constructor would. An empty iterable gives an empty vector. I pass that through rather than guess at a minimum point count, since the constructor doesn't enforce one either. The helper reads the projection field, which the constructor assigns before calling it, so the order is safe.

Take a line built from two locations, {longitude 105.8, latitude 21.0} and {longitude 106.0, latitude 21.1}. Today getMapPosVector returns those two points projected, and the only way to change them is to replace the controller. Once setLocations gets a single new point list, say {105.9, 21.05}, {106.1, 21.2} and {106.3, 21.3}, getMapPosVector returns three points. Each equals projection.fromWgs84 of the matching MapPos, and getLineId and the current style are unchanged. A test should check this: call setWidth first, then setLocations, and assert that the id, the width and the new pose count all hold. A second test should show that setLocations(null) leaves the original two points in place.

@@ -36,14 +36,7 @@
         lineStyleBuilder.setWidth((float) lineModel.getWidth());
         lineStyleBuilder.setStretchFactor((float) lineModel.getStretchFactor());
 
-        MapPosVector mapPosVector = new MapPosVector();
-        MapPos mapPos;
-        for (Map<String, Double> location : lineModel.getLocations()) {
-            // MapPos takes longitude as x and latitude as y.
-            mapPos = new MapPos(location.get("longitude"), location.get("latitude"));
-            mapPos = this.projection.fromWgs84(mapPos);
-            mapPosVector.add(mapPos);
-        }
+        MapPosVector mapPosVector = toMapPosVector(lineModel.getLocations());
 
         line = new Line(mapPosVector, lineStyleBuilder.buildStyle());
         line.setVisible(lineModel.isVisible());
@@ -65,6 +58,24 @@
 
     public void setVisible(boolean isVisible) {
         line.setVisible(isVisible);
+    }
+
+    public void setLocations(Iterable<Map<String, Double>> locations) {
+        // A null argument is ignored and the current positions stay.
+        if (locations == null) return;
+        line.setPoses(toMapPosVector(locations));
+    }
+
+    private MapPosVector toMapPosVector(Iterable<Map<String, Double>> locations) {
+        MapPosVector mapPosVector = new MapPosVector();
+        MapPos mapPos;
+        for (Map<String, Double> location : locations) {
+            // MapPos takes longitude as x and latitude as y.
+            mapPos = new MapPos(location.get("longitude"), location.get("latitude"));
+            mapPos = projection.fromWgs84(mapPos);
+            mapPosVector.add(mapPos);
+        }
+        return mapPosVector;
     }
 
     public MapPosVector getMapPosVector() {
